The spawning tests leave real gaps. Only three of the six mobs are ever counted, so an egg that reports a spawn but adds no entity, or adds two, passes unnoticed. The skeleton's group size is never checked against its entry's bounds. The heavy infantry entry is matched, but no group or count is checked. The shadow boss's natural-spawn behaviour is never exercised. Peaceful is only tried on the guardian, and nothing checks that a refusal leaves the world untouched. The tests should pin down every mob and every refusal so that spawn regressions surface.

The first test walks six spawn eggs through `give` and `useon`. It checks that the output mentions the spawn and that the selected slot is empty afterwards. It never asks the world how many entities exist. The only entity counts in the class come from `count`, which filters by one `class_1299` constant, and the file names just three: guardian, skeleton and wraith. So the heavy infantry and both bosses are only ever checked through the text the command prints. If an egg printed "+ spawned" but placed nothing, or placed a duplicate, both tests would still pass.

The natural-spawn checks are uneven in the same way. The guardian's group is bounded to 2..4 and tied to the live count. The skeleton is tied to the count through `1 + group(out)` but has no bound, so a group of 7 would pass as long as seven skeletons appeared. The heavy infantry line only matches the entry text `thunder_heavy_infantry*(60)[1-2]`. Nothing says it was allowed, how large the group was, or whether anything spawned. `thunder_god_boss` is checked for "never spawns naturally", but `thunder_shadow_boss` never goes through `natural` at all.

The second test shows peaceful refusing only the guardian. Its wraith refusals are followed by a wraith count of zero, which is good. Still, nothing shows that any refusal leaves the whole world unchanged, and nothing shows that peaceful also refuses the other three natural mobs.

The cause is that the class can only count by type constant. I cannot reach for type constants the file does not already use. The straightforward fix is a second tally, `alive()`, using the same stream and `isRemoved` filter as `count` but without the type test. With that, any spawn becomes checkable as a change in the total number of live entities. It does not matter which mob it is. I prefer a before/after difference to an absolute number, because the world may already hold entities such as the player, and a difference is indifferent to them.

The second helper, `groupWithin(out, min, max)`, builds on `group`. It reads the size, asserts it lies within inclusive bounds with the output as the message, and returns it. The guardian already does this by hand, and I leave its explicit check as it is. The skeleton's `1 + group(out)` becomes `1 + groupWithin(out, 2, 4)`, which keeps the count check and adds the bound. The bounds come straight from the `[2-4]`, `[1-2]` and `[1-3]` parts of the entry texts the tests already assert.

In the egg loop I take `alive()` before the `give`, which adds an item rather than an entity, and assert it grew by exactly one after the `useon`. The output goes in as the message. After the loop the wraith has one live entity, and I assert that too, since it is the one egg mob whose type constant the file names but the first test never counted. The later wraith natural call at y -64 is documented as refused, so I assert the wraith count stays 1 after it. That gives the first test its own check that the refusal spawned nothing.

For the heavy infantry I require "allowed" alongside the entry text, the same way the guardian is checked at the same spot, 6 -59 -6. I then assert the world grew by exactly `groupWithin(out, 1, 2)`. Take a group of 2 where eight entities were alive before: today the test only checks the entry text and passes whatever happens. With the new lines it expects ten live entities and fails on nine or eleven. For the bosses I run the shadow boss through `natural` next to the god boss. I expect "never spawns naturally" from both, since the test name speaks of four naturally spawning mobs. I also assert the live total is unchanged across the two calls.

In the second test the final wraith spawn already ties the count to `group(out)`. Switching it to `groupWithin(out, 1, 3)` adds the bound. Suppose the output says "group of 5" and five wraiths appear. The current line passes, while the new one fails because 5 exceeds the entry's `[1-3]`.

A third test covers the peaceful gap. It puts the stone roof at 8 -55 8, the same block the second test uses to make 8 -59 8 dark and floored for the wraith. It records `alive()`, sets peaceful, and asks for all four natural mobs at 8 -59 8, expecting "refused" each time. It then asserts the live total has not moved. Finally it restores normal and asks for the wraith at the same spot, expecting "allowed". That last step matters. The second test already shows this spot allows a wraith under normal difficulty, so the earlier wraith refusal can only come from peaceful and not from the spot. The other three mobs are assumed to be refused by peaceful like the guardian. That is probably how the rules treat hostile mobs, and the assertion makes it explicit.

Edge cases are mostly about ordering. In the infantry check, `beforeInfantry + groupWithin(...)` is evaluated before `alive()`, so the group is read from the output already captured. In the new test the baseline is taken before peaceful is set. If peaceful removed existing hostile mobs, the baseline would shift. At that point, though, the fresh world holds no mobs from this test, so only the peaceful refusals can move it. Each test still gets its own `Launcher` through the instance field, so the new test does not inherit eggs or groups from the others.

Two comments need mending. The class header says `count` is the only tally and speaks of two tests. I extend it to mention `alive` and the third test's order: peaceful set, then normal restored before the final wraith. The note on the wraith-at-minus-64 line says only the entry text is checked, which stops being true once the wraith count is asserted after it. I reword it to say the count check stands in for the refusal here. No existing assertion is dropped or loosened; every change adds checks alongside them.

@@ -2,9 +2,11 @@
  * Checks that each of the mod's six spawn eggs places its mob, and that the natural-spawn command
  * reports each mob's overworld entry and whether its rule lets it spawn. Each test runs text
  * commands through game.run and searches the returned output. count tallies the live entities of
- * one type, and group reads the reported group size out of the output. The rules test relies on
- * its order: it sets peaceful, then restores normal before the wraith cases, so the later refusals
- * come from the wraith's own rule.
+ * one type, alive tallies every live entity, and group reads the reported group size out of the
+ * output. The rules test relies on its order: it sets peaceful, then restores normal before the
+ * wraith cases, so the later refusals come from the wraith's own rule. The peaceful test runs the
+ * other way round: it refuses all four natural mobs first, then restores normal and shows the same
+ * wraith spot allowing, so the earlier refusals come from peaceful alone.
  */
 package com.zalrevik;
 
@@ -38,12 +40,30 @@
     }
 
     /**
+     * Tallies every live entity of any type, so a spawn can be checked as a before/after difference
+     * even for mobs whose type this class does not name.
+     */
+    private long alive() {
+        return game.world.entities().stream().filter(e -> !e.isRemoved()).count();
+    }
+
+    /**
      * Fails with the whole output as the message when no size is reported; "group of 3" returns 3.
      */
     private static int group(String out) {
         Matcher m = GROUP.matcher(out);
         assertTrue(m.find(), out);
         return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * Reads the group size like group and also checks that it lies within the entry's bounds, both
+     * inclusive; the whole output is the message on failure.
+     */
+    private static int groupWithin(String out, int min, int max) {
+        int n = group(out);
+        assertTrue(n >= min && n <= max, out);
+        return n;
     }
 
     @Test
@@ -53,12 +73,16 @@
         game.run("slot 1");
         // x = 4 * i - 10 gives -10, -6, -2, 2, 6, 10, so the six eggs land 4 blocks apart.
         for (int i = 0; i < mobs.length; i++) {
+            long before = alive();
             game.run("give thunder_axe:" + mobs[i] + "_spawn_egg");
             String out = game.run("useon " + (4 * i - 10) + " -60 12 up");
             assertTrue(out.contains("+ spawned") && out.contains("thunder_axe:" + mobs[i] + " at"), out);
+            // Each egg adds exactly one live entity, which also covers the mobs never counted by type.
+            assertEquals(before + 1, alive(), out);
             // The egg must be used up, so each pass gives a fresh egg into the same selected slot.
             assertTrue(game.player.method_6047().method_7960(), "egg used up");
         }
+        assertEquals(1, count(ZalreVikMod.THUNDER_WRAITH_ENTITY_TYPE));
         // Natural spawns come in groups sized from the overworld entry BiomeModifications added.
         String out = game.run("natural thunder_axe:thunder_guardian 6 -59 -6");
         assertTrue(out.contains("thunder_guardian*(100)[2-4]") && out.contains("allowed"), out);
@@ -69,13 +93,20 @@
         assertEquals(1 + n, count(ZalreVikMod.THUNDER_GUARDIAN_ENTITY_TYPE));
         out = game.run("natural thunder_axe:thunder_skeleton 6 -59 -6");
         assertTrue(out.contains("thunder_skeleton*(120)[2-4]"), out);
-        assertEquals(1 + group(out), count(ZalreVikMod.THUNDER_SKELETON_ENTITY_TYPE));
+        assertEquals(1 + groupWithin(out, 2, 4), count(ZalreVikMod.THUNDER_SKELETON_ENTITY_TYPE));
+        long beforeInfantry = alive();
         out = game.run("natural thunder_axe:thunder_heavy_infantry 6 -59 -6");
-        assertTrue(out.contains("thunder_heavy_infantry*(60)[1-2]"), out);
-        // Only the entry text is checked here; at y -64 the second test shows the wraith's rule
-        // refusing.
+        assertTrue(out.contains("thunder_heavy_infantry*(60)[1-2]") && out.contains("allowed"), out);
+        // No type constant is used for the infantry, so the whole world must grow by the group.
+        assertEquals(beforeInfantry + groupWithin(out, 1, 2), alive(), out);
+        // At y -64 the second test shows the wraith's rule refusing; here the egg wraith stays the
+        // only one.
         assertTrue(game.run("natural thunder_axe:thunder_wraith 6 -64 -6").contains("thunder_wraith*(50)[1-3]"));
+        assertEquals(1, count(ZalreVikMod.THUNDER_WRAITH_ENTITY_TYPE));
+        long beforeBosses = alive();
         assertTrue(game.run("natural thunder_axe:thunder_god_boss 6 -59 -6").contains("never spawns naturally"));
+        assertTrue(game.run("natural thunder_axe:thunder_shadow_boss 6 -59 -6").contains("never spawns naturally"));
+        assertEquals(beforeBosses, alive());
     }
 
     @Test
@@ -95,8 +126,28 @@
         assertTrue(out.contains("allowed"), out);
         // No wraith existed before, so the count equals the group exactly, unlike the guardian
         // case with its egg mob.
-        assertEquals(group(out), count(ZalreVikMod.THUNDER_WRAITH_ENTITY_TYPE));
+        assertEquals(groupWithin(out, 1, 3), count(ZalreVikMod.THUNDER_WRAITH_ENTITY_TYPE));
         // The peaceful refusal spawned no guardian, and this test used no egg.
         assertEquals(0, count(ZalreVikMod.THUNDER_GUARDIAN_ENTITY_TYPE));
     }
+
+    @Test
+    void peacefulRefusesEveryNaturalMobAndRefusalsSpawnNothing() {
+        // The roof makes 8 -59 8 a spot the wraith's own rule allows, as the rules test shows.
+        game.run("setblock 8 -55 8 minecraft:stone");
+        long before = alive();
+        game.run("difficulty peaceful");
+        String[] natural = {"thunder_guardian", "thunder_skeleton", "thunder_heavy_infantry", "thunder_wraith"};
+        for (String mob : natural) {
+            String out = game.run("natural thunder_axe:" + mob + " 8 -59 8");
+            assertTrue(out.contains("refused"), out);
+        }
+        // A refusal places nothing at all, of any type.
+        assertEquals(before, alive());
+        game.run("difficulty normal");
+        // The same spot allows the wraith again, so only peaceful refused it above.
+        String out = game.run("natural thunder_axe:thunder_wraith 8 -59 8");
+        assertTrue(out.contains("allowed"), out);
+        assertEquals(groupWithin(out, 1, 3), count(ZalreVikMod.THUNDER_WRAITH_ENTITY_TYPE));
+    }
 }
